A stored session whose server record is damaged is only partly recognised as damaged. If a field in the record holds a JSON null, it comes back as the literal word "null", so the app can restore a session whose inbox or token endpoint is that word. If the record cannot be read at all, the server reads as absent but the saved handle is still returned, as if someone were signed in. A damaged record should read as signed out for both handle and server, and an optional endpoint that holds no text should read as absent. Records saved today must still load unchanged.

The session is stored as two strings, a handle and a JSON record of the server. The comment on savedServer promises that a malformed record, or one lacking a required field, looks to callers exactly like no saved session. The present code breaks that promise in two ways. Some bad records are not recognised as bad, and when one is recognised, only half of the session disappears.

The first cause is in serverFromJson. The required fields go through getString, and Android's org.json turns whatever sits under the key into text. A missing key throws, but a key holding JSON null does not: the null marker is a real object whose text form is the four letters "null". The optional fields go through optString and have the same problem, and the ifEmpty that follows only maps an empty string to null. The word "null" is not empty, so it passes through.

Take a record whose four required fields are all present but whose inbox is a JSON null. Today getString gives "null", nothing throws, and savedServer returns a server with that word as its inbox. With the new reading, requiredText finds a value that is not a String and throws a JSONException. The runCatching in savedServer then turns that into null. Now take a sound record whose tokenEndpoint is a JSON null. Today the field becomes "null", which any check for a missing endpoint would take for a real one. With optionalText it becomes a Kotlin null, and the rest of the server is kept.

The second cause is savedHandle, which reads its key without looking at the server record. With the handle "alice" stored beside a server string of "{", savedServer returns null while savedHandle returns "alice". One accessor says signed out and the other says signed in. I make savedHandle return null whenever savedServer does, so in this example both are null. For a sound record it still returns "alice".

I could instead have checked isNull on each field and left getString and optString in place. That would cover JSON null but still let a nested object or an array through as its printed text, and that is no more an inbox than "null" is. Asking whether the value is a String covers all of these with one rule. It is also safe for what is already stored, because serverToJson puts the fields in as the strings they are and putOpt leaves out the absent ones. No record written by this code holds anything but text.

Required and optional fields need different answers to a bad value. Without an actor id or an inbox the server is of no use, so the whole record has to fail. An endpoint that is not text is best treated like an endpoint that was never there, a state the type already allows. Failing the whole record over one optional field would sign a user out for no good reason, so optionalText returns null and never throws.

I deliberately leave empty strings alone. An empty required field is accepted today, and an empty username could come from a server that states none, so rejecting it might sign out someone whose session works. Empty optional fields keep reading as null through the same ifEmpty. For a missing required key I still call get, which throws org.json's own JSONException as getString does, so only the wrong-type case needs a message of its own. That one names the field.

Another route for the handle would be to delete both keys as soon as the record proves unreadable. I prefer not to have a getter write to storage. The stored strings do no harm once both accessors ignore them, and the next saveSession overwrites both. The cost is that savedHandle now parses the small record on each call. That is cheap enough that I would not keep a parsed copy, which would then have to be kept in step with writes made through other instances of this class.

On the calling side, the view model already gives up restoring when savedServer returns null, so a record with a null inbox now takes the path that exists for being signed out. The pending sign-in state also reads its server through serverFromJson and wraps the call in runCatching, so the stricter reading gives it a null server there, not a crash. The stored format does not change, and neither does any signature.

Tests should pin down four things. A server with every optional field set, and one with none, should come back from serverToJson and serverFromJson with the same values. A JSON null in each required field should make savedServer and savedHandle both null. A JSON null or an object under an optional key should give null for that field and leave the others intact. Lastly, an unparseable server string beside a stored handle should yield no handle, and a following saveSession should bring both back.

@@ -1,18 +1,23 @@
 /*
  * Stores the signed-in handle, its server record, the installed theme names and the active theme
  * in one private SharedPreferences file. The server record is turned into a JSON string by
- * serverToJson and read back by serverFromJson. Every write uses apply, so it is queued rather
- * than written at once.
+ * serverToJson and read back by serverFromJson, which takes only text values. A record that
+ * cannot be read back counts as no session at all, for the handle too. Every write uses apply,
+ * so it is queued rather than written at once.
  */
 package com.dalvotix.shaer.net
 
 import android.content.Context
 import android.content.SharedPreferences
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Persists the signed-in session (handle + the resolved DalvotixServer) and the
  * installed/active theme names.
+ *
+ * The handle and the server record are one session: either both can be read or neither is
+ * reported.
  */
 class SessionPrefs(context: Context) {
     private val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -24,11 +29,17 @@
             .apply()
     }
 
-    fun savedHandle(): String? = prefs.getString(HANDLE, null)
+    /**
+     * The handle is only of use with its server record, so it reads as null when savedServer
+     * does, even if the handle itself is still stored.
+     */
+    fun savedHandle(): String? =
+        if (savedServer() == null) null else prefs.getString(HANDLE, null)
 
     /**
-     * If the stored JSON is malformed or lacks a required field, runCatching turns the failure
-     * into null, so callers see the same result as when no session is saved.
+     * If the stored JSON is malformed, or a required field is missing or is not text,
+     * runCatching turns the failure into null. savedHandle follows it, so callers see the same
+     * result as when no session is saved.
      */
     fun savedServer(): DalvotixServer? =
         prefs.getString(SERVER, null)?.let { runCatching { serverFromJson(JSONObject(it)) }.getOrNull() }
@@ -65,7 +76,8 @@
             put("username", s.username)
             put("outbox", s.outbox)
             put("inbox", s.inbox)
-            // putOpt skips null values, so an absent endpoint leaves no key behind.
+            // putOpt skips null values, so an absent endpoint leaves no key behind. Every value
+            // written is a string, the only type serverFromJson accepts.
             putOpt("authorizationEndpoint", s.authorizationEndpoint)
             putOpt("tokenEndpoint", s.tokenEndpoint)
             putOpt("registrationEndpoint", s.registrationEndpoint)
@@ -75,20 +87,28 @@
         }
 
         /**
-         * The four required fields use getString and throw if missing. The optional ones read as
-         * empty when absent, and ifEmpty maps that back to null.
+         * The four required fields throw if missing or not text. The optional ones read as null
+         * when absent, empty or not text.
          */
         fun serverFromJson(o: JSONObject): DalvotixServer = DalvotixServer(
-            actorId = o.getString("actorId"),
-            username = o.getString("username"),
-            outbox = o.getString("outbox"),
-            inbox = o.getString("inbox"),
-            authorizationEndpoint = o.optString("authorizationEndpoint").ifEmpty { null },
-            tokenEndpoint = o.optString("tokenEndpoint").ifEmpty { null },
-            registrationEndpoint = o.optString("registrationEndpoint").ifEmpty { null },
-            uploadMedia = o.optString("uploadMedia").ifEmpty { null },
-            followers = o.optString("followers").ifEmpty { null },
-            following = o.optString("following").ifEmpty { null },
+            actorId = requiredText(o, "actorId"),
+            username = requiredText(o, "username"),
+            outbox = requiredText(o, "outbox"),
+            inbox = requiredText(o, "inbox"),
+            authorizationEndpoint = optionalText(o, "authorizationEndpoint"),
+            tokenEndpoint = optionalText(o, "tokenEndpoint"),
+            registrationEndpoint = optionalText(o, "registrationEndpoint"),
+            uploadMedia = optionalText(o, "uploadMedia"),
+            followers = optionalText(o, "followers"),
+            following = optionalText(o, "following"),
         )
+
+        // getString and optString turn any value into text, so a JSON null would come back as the
+        // word "null". These two look at the type of the value instead.
+        private fun requiredText(o: JSONObject, name: String): String =
+            o.get(name) as? String ?: throw JSONException("Value for $name is not text")
+
+        private fun optionalText(o: JSONObject, name: String): String? =
+            (o.opt(name) as? String)?.ifEmpty { null }
     }
 }
